Converting a template response is all or nothing for some fields. A page count that is not a number falls back to 0, but a folder id or owner user id that is not a valid UUID, or a response without a uri, makes the whole conversion throw, and the user loses a template over one piece of metadata. Rework how the string fields are converted so that each kind of value follows one rule. An invalid id should read as null and a missing uri should be left unset. Flags, locks, page counts and valid values must keep their current results.

The response carries flags, ids and the page count as strings, and the conversion into a TemplateDefinition treats bad values in two opposite ways. The page count is parsed inside a try block whose catch sets it to 0, so a bad count is harmless. The folder id and the owner's user id go straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. The KDoc on buildTemplateDefinition even documents that the malformed id throws.

The uri has a related problem. It is passed to Uri.parse without a null check, although folderUri on the next line is guarded with a safe call. Uri.parse throws a NullPointerException for null, so a response without a uri fails in the same way as one with a bad id. In each case the exception leaves buildTemplateDefinition, and because buildTemplate calls that function first, no envelope comes back at all.

That outcome is out of proportion to the fault. The folder id and the owner id describe where a template lives and who owns it. The name, recipients and documents are still usable without them. The page count fallback already shows that this conversion prefers a usable template over a strict one, so I extend that choice to the ids and the uri.

Take a response with folderId set to an empty string, pageCount "12" and messageLock "TRUE". Under the present lines the page count becomes 12, then UUID.fromString("") throws, and the caller gets nothing. Under the new lines the page count is still 12, folderId becomes null, the message lock reads as true, and buildTemplateDefinition carries on with the remaining fields. An owner userId of "unknown" behaves the same way: it throws today, and afterwards the Owner is created with its name and email and a null id.

The smallest fix would be two more try blocks in the middle of buildTemplateDefinition. I decide against that because the function already mixes copying with parsing, and the parsing is repeated. Each flag calls java.lang.Boolean.parseBoolean on its own, and the lock rule is written twice, once with "== true" while the definition is filled and once with "?: false" in isMessageLock and isRecipientsLock. More inline error handling would make the mapping harder to read and would leave the rules scattered.

Instead I give each kind of string one private converter at the end of the file: toFlag, toPageCount and toUuidOrNull. They are extensions on a nullable String, because most of these response fields are nullable and a missing value needs a defined result as much as a malformed one does. The mapping then reads as plain assignments, and the fallback for each kind of value is documented beside the code that implements it. Keeping them private to the file means that the converters add nothing to what other code can call.

For flags I keep java.lang.Boolean.parseBoolean as the implementation. It returns false for null and accepts "true" in any letter case, which is what both forms of the lock parsing produce today. "TRUE" stays true, while "yes", an empty string and null stay false. None of the four envelope settings in buildTemplate changes its result.

For the page count I keep Integer.parseInt and do not switch to another parser, so the accepted input stays the same. The only difference is that the catch narrows from Exception to NumberFormatException, which is what parseInt throws for both null and text such as "abc". Both still give 0, and a negative number still passes through as it does now.

For ids I catch IllegalArgumentException only. That covers the invalid format case and also NumberFormatException, which is a subclass of it and can come from bad hexadecimal digits. Any text that UUID.fromString accepts today gives the same UUID afterwards. Null is already a possible value for both targets, since the present safe calls pass null when the string is absent, so code that reads these fields should already cope with it. A malformed id simply joins that case.

The uri needs slightly different treatment. Today the definition never receives an explicit null uri from here, and I do not want to assume that it accepts one. I therefore assign the uri only when the response has one, and otherwise leave whatever TemplateDefinition starts with, which is probably null. This matches how an empty folderIds list is handled just below, where the definition's own value is also kept.

The locks deserve care because they are read from two sides. TemplateSynchronizerImpl calls isMessageLock and isRecipientsLock after buildTemplate and sets the results on the template definition again. If the definition takes its locks from those same two functions, the rule cannot drift between the two paths. Their names, visibility and return types stay as they are, so those calls compile and return what they return today.

What a caller can notice is that buildTemplate no longer throws for the three cases described above. If code around it uses such an exception to mark a template as broken, that code will now receive an envelope with a null folder id or owner id instead. I think that is the better result, but it still has to be checked where the synchronizer handles failures. The comments also need to follow: the KDoc must no longer say that a malformed id throws, and the header should describe the fallback for each kind of value.

Tests should pin down both the new tolerance and the unchanged results. An empty folderId and a non-UUID owner userId should each give null while the name, page count and locks are still filled in, and a null uri should not stop the build. Valid UUID strings should arrive unchanged in both fields. For the page count, "12", "abc" and null should give 12, 0 and 0. For the locks, "TRUE", "false" and null should give true, false and false, both from the public functions and from the definition that buildTemplate returns. Because Uri belongs to Android, the tests that build a whole template probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Converts a REST template response, whose flags and page count arrive as strings, into the
  * Envelope business object. buildTemplate creates a TempEnvelope and first fills its template
  * definition through buildTemplateDefinition. It then copies envelope settings, recipients,
- * documents and custom fields onto it. String flags become booleans through Boolean.parseBoolean,
- * so null or any text other than a case-insensitive "true" means false. isMessageLock and
- * isRecipientsLock give callers the same lock parsing.
+ * documents and custom fields onto it. The private converters at the end of the file hold the
+ * rule for each kind of string: a flag is true only for a case-insensitive "true", a page count
+ * that is not a number becomes 0, and an id that is not a valid UUID becomes null. Such a string
+ * therefore never stops the rest of the template from being built. isMessageLock and
+ * isRecipientsLock supply the locks both to callers and to the template definition.
  */
 package com.dalvoza.restapi.models
 
@@ -45,27 +47,24 @@
 ) {
     /**
      * Copies template metadata into a new TemplateDefinition, turning uri strings into Uri and id
-     * strings into UUID values; a malformed folderId or owner userId makes UUID.fromString throw.
+     * strings into UUID values. A folderId or owner userId that is not a valid UUID is set to null,
+     * and a missing uri is left unset, so the rest of the metadata still reaches the caller.
      */
     private fun buildTemplateDefinition(): TemplateDefinition {
         val template = TemplateDefinition()
         with(template) {
             id = templateId
             name = this@TemplateResponseV21Model.name
-            isShared = java.lang.Boolean.parseBoolean(this@TemplateResponseV21Model.shared)
+            isShared = this@TemplateResponseV21Model.shared.toFlag()
             description = this@TemplateResponseV21Model.description
             lastModified = this@TemplateResponseV21Model.lastModified
-            // A null or non-numeric pageCount, for example "abc", makes parseInt throw
-            // NumberFormatException, which is caught here so pageCount becomes 0.
-            try {
-                pageCount = Integer.parseInt(this@TemplateResponseV21Model.pageCount)
-            } catch (e: Exception) {
-                pageCount = 0
-            }
+            pageCount = this@TemplateResponseV21Model.pageCount.toPageCount()
 
-            uri = Uri.parse(this@TemplateResponseV21Model.uri)
+            // Uri.parse throws for null, so a missing uri is skipped and the definition keeps
+            // whatever uri TemplateDefinition starts with.
+            this@TemplateResponseV21Model.uri?.let { uri = Uri.parse(it) }
             folderUri = this@TemplateResponseV21Model.folderUri?.let { Uri.parse(it) }
-            folderId = this@TemplateResponseV21Model.folderId?.let { UUID.fromString(it) }
+            folderId = this@TemplateResponseV21Model.folderId.toUuidOrNull()
             // An empty folderIds list is not copied, so the definition keeps whatever folderIds
             // TemplateDefinition starts with.
             if (this@TemplateResponseV21Model.folderIds.isNotEmpty()) {
@@ -76,15 +75,13 @@
             owner = Owner(
                 this@TemplateResponseV21Model.owner.userName,
                 this@TemplateResponseV21Model.owner.email,
-                this@TemplateResponseV21Model.owner.userId?.let { id ->
-                    UUID.fromString(id)
-                })
+                this@TemplateResponseV21Model.owner.userId.toUuidOrNull()
+            )
 
-            // A null lock string gives null, which is not equal to true, so a missing lock reads
-            // as false, while "TRUE" reads as true.
-            isMessageLock = this@TemplateResponseV21Model.messageLock?.let { aStr -> java.lang.Boolean.parseBoolean(aStr) } == true
-            isRecipientsLock =
-                this@TemplateResponseV21Model.recipientsLock?.let { aStr -> java.lang.Boolean.parseBoolean(aStr) } == true
+            // The locks come from the public lock functions, so the definition and the callers of
+            // those functions follow one rule.
+            isMessageLock = this@TemplateResponseV21Model.isMessageLock()
+            isRecipientsLock = this@TemplateResponseV21Model.isRecipientsLock()
 
             emailSubject = this@TemplateResponseV21Model.emailSubject
             emailBlurb = this@TemplateResponseV21Model.emailBlurb
@@ -102,12 +99,11 @@
             subject = this@TemplateResponseV21Model.emailSubject
             emailBlurb = this@TemplateResponseV21Model.emailBlurb
             signingLocation = this@TemplateResponseV21Model.signingLocation
-            // Boolean.parseBoolean returns false for null, so any absent flag turns its setting
-            // off.
-            isAuthoritativeCopy = java.lang.Boolean.parseBoolean(this@TemplateResponseV21Model.authoritativeCopy)
-            isEnforceSignerVisibility = java.lang.Boolean.parseBoolean(this@TemplateResponseV21Model.enforceSignerVisibility)
-            isEnableWetSign = java.lang.Boolean.parseBoolean(this@TemplateResponseV21Model.enableWetSign)
-            isAllowReassign = java.lang.Boolean.parseBoolean(this@TemplateResponseV21Model.allowReassign)
+            // An absent flag reads as false, so it turns its setting off.
+            isAuthoritativeCopy = this@TemplateResponseV21Model.authoritativeCopy.toFlag()
+            isEnforceSignerVisibility = this@TemplateResponseV21Model.enforceSignerVisibility.toFlag()
+            isEnableWetSign = this@TemplateResponseV21Model.enableWetSign.toFlag()
+            isAllowReassign = this@TemplateResponseV21Model.allowReassign.toFlag()
 
             // With no recipients object the envelope gets an empty list rather than null.
             recipients = this@TemplateResponseV21Model.recipients?.buildRecipientSetFromTemplate(addRecipientAllowed) ?: arrayListOf()
@@ -125,12 +121,40 @@
     }
 
     /**
-     * Null yields false, and only a case-insensitive "true" yields true, matching the lock parsing
-     * in buildTemplateDefinition.
+     * Null yields false, and only a case-insensitive "true" yields true. buildTemplateDefinition
+     * reads the message lock from here as well.
      */
-    public fun isMessageLock(): Boolean =
-        messageLock?.let { java.lang.Boolean.parseBoolean(it) } ?: false
+    public fun isMessageLock(): Boolean = messageLock.toFlag()
 
-    public fun isRecipientsLock(): Boolean =
-        recipientsLock?.let { java.lang.Boolean.parseBoolean(it) } ?: false
+    /**
+     * Follows the same rule as [isMessageLock], for the recipients lock.
+     */
+    public fun isRecipientsLock(): Boolean = recipientsLock.toFlag()
 }
+
+/**
+ * Reads a string flag of the response: only a case-insensitive "true" is true, and null is false.
+ */
+private fun String?.toFlag(): Boolean = java.lang.Boolean.parseBoolean(this)
+
+/**
+ * Reads the page count of the response. Null or non-numeric text, for example "abc", makes
+ * parseInt throw NumberFormatException and gives 0.
+ */
+private fun String?.toPageCount(): Int =
+    try {
+        Integer.parseInt(this)
+    } catch (e: NumberFormatException) {
+        0
+    }
+
+/**
+ * Reads an id of the response. Null, empty text and anything else that UUID.fromString rejects
+ * give null, the same value that an absent id has.
+ */
+private fun String?.toUuidOrNull(): UUID? =
+    try {
+        this?.let { UUID.fromString(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
